Paging in the wallpaper grid can break when a page arrives. The fetched batch goes into the shared item list at once, but the adapter only hears about it later, through a refresh posted to the grid. The download flag is also cleared before the batch is in the list. As a result the grid can briefly report a different size than the adapter was told about, and a bind in that window can request the same page twice. A batch should enter the list and reach the adapter in one main-thread step. Only that exact range should be announced, and the next page must start after it.

The paging loop in this fragment is simple. get() refuses to run while isDownloading or isFinish is set. Otherwise it sets isDownloading and sends a request whose skip is items.size() at the moment the request is built. The fetch starts from onCreateView, and again from onBindViewHolder whenever one of the last five positions binds. When a page comes back, onData clears isDownloading and appends the batch to the items field through ItemFragment.this. If the batch is empty it sets isFinish; otherwise it calls notifyView(), which posts a full notifyDataSetChanged to the RecyclerView's message queue.

The weak point is that onData changes the list immediately but defers the notification. For a RecyclerView, the adapter's item count and the notifications it has received have to change together, on the main thread, outside a layout pass. Here they can drift apart in two ways, depending on where the callback runs.

The request is built with RequestConfig.SOFT_CACHE. A cached answer is probably delivered straight from inside get(), and get() itself is called from onBindViewHolder, which means from inside a layout pass. Take thirty items on screen: binding position 25 calls get() with skip 30. If the answer comes from the cache, items grows to 60 in the middle of that bind, while the notification is only queued on the view. Until that queued runnable runs, getItemCount() says 60 but the RecyclerView has been told about 30. Any prefetch or scroll in that gap works from inconsistent numbers, which is exactly the situation RecyclerView aborts on.

The other possibility is that the library calls onData on a worker thread. The existing post to the view suggests the author did not want to touch the grid from the callback. In that case isDownloading = false is written on the worker before the addAll. A main-thread bind of position 26 in between sees the flag clear and items.size() still at 30. It sends a second request with skip 30, and the same thirty wallpapers get appended twice. The flags are meant to guarantee one pending request and a skip that follows what is held, but they only work if the flag is cleared after the list already counts the batch.

A third, smaller consequence follows from posting to the RecyclerView. The notification is tied to that particular view. If the view is torn down before the runnable runs, the runnable may never run at all. In the present code that is harmless only because the list was already changed outside the notification.

My fix moves everything a batch does into one step that runs on the main thread and is never executed inline from the callback. onData will do nothing but hand the batch to a Handler bound to Looper.getMainLooper(), held as a field. The posted step clears isDownloading, sets isFinish for an empty batch, and otherwise records the current size, appends the batch and calls notifyItemRangeInserted for exactly that range. Because the step is always posted, a synchronous cache hit from inside onBindViewHolder can no longer change the list in the middle of a layout. Because the list grows and the adapter is told about it in the same main-thread step, getItemCount() never gets ahead of the notifications. Because the flag clears only inside that step, any get() that slips in afterwards already builds its skip from the grown list.

I considered keeping recyclerView.post for this step, since the code already uses it. A posted runnable on a view is bound to that view, though, and after onDestroyView it might never run. Now that the batch would only reach the list inside the runnable, a lost runnable would leave isDownloading stuck and drop the page. A Handler on the main looper does not depend on the view, so the batch always lands in the list. The notification goes to whatever the adapter field holds at that moment. When a new view has been built, that field is the new adapter. When the view is simply gone, notifying the old adapter is harmless, and the next onCreateView creates an adapter that reads the full list anyway.

I also considered running the step directly when onData already arrives on the main thread. That would save a hop, but it brings the synchronous cache case back: main thread, yet inside a bind. So the step is always posted.

Switching from the full refresh to notifyItemRangeInserted is part of the same correction, not a separate preference. A page only ever appends at the end, so the precise notification is the correct one. It also means the cells already on screen are not rebound and their Glide loads are not restarted. The anim flag and its 100 ms window exist to stop full refreshes from replaying entrance effects. They are no longer needed on this path, and the inserted cells simply animate when their images arrive, as any fresh cell does. The private notifyDataSetChanged, with its anim handling, stays for the pinch path in onScale and for notifyView. notifyView keeps its public signature because it may well be called from elsewhere. Its comment, which claims it replaces work inside the request callback, becomes false and needs rewording. The comment near the page trigger in onBindViewHolder should say that the flag now stays set until the batch is in the list. The flag comment on the fields changes the same way.

The empty-batch case keeps its meaning. isFinish becomes true, isDownloading is cleared, and nothing is appended or announced. That matches today's outcome, since appending an empty array changed nothing. Another thing that stays the same is the skip parameter. It is still computed from items.size() when the request is built, and with the new ordering it always reflects every batch that has been applied.

For the example above, the present code with a cached answer grows items to 60 during the bind of position 25 and leaves the adapter at 30 until a later frame. With a worker-thread callback it can send skip 30 twice. With the new code, binding position 25 sends skip 30 and nothing else changes during that bind. On the next main-loop turn the list becomes 60, the adapter hears of an insertion of 30 items starting at 30, and isDownloading clears. A bind of position 55 then asks for skip 60.

The callback parameter is renamed to batch. The old name shadowed the field and forced the ItemFragment.this qualifier, which invited exactly this kind of mix-up. The items field keeps its name and type. That matters because a test reaches it by reflection under the name items, and the adapter, the fullscreen screen and the menu all share that list.

A test should drive get() with a listener that answers synchronously and assert three things. The list size must be unchanged until the main looper is drained. After draining, the adapter must have received a single range insertion matching the batch. isDownloading must stay true up to that point. A second case should deliver an empty batch and check that isFinish is set and the list is untouched. A third should confirm that a get() issued after the batch is applied uses the new size as skip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -65,10 +66,17 @@
     ItemAdapter adapter;
 
     /**
-     * isFinish is set once the server returns an empty batch, isDownloading is true between
-     * sending a request and receiving its data, and anim decides whether setAnim runs at all.
+     * isFinish is set once the server returns an empty batch, isDownloading is true from sending a
+     * request until its batch has been applied to the list, and anim decides whether setAnim runs
+     * at all.
      */
     private boolean isFinish = false , isDownloading = false , anim = true;
+    /**
+     * Fetched batches are applied through this main-thread Handler, so the list only grows on the
+     * main thread, never in the middle of a layout pass, and still grows if the view is destroyed
+     * before the batch arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DrawableCrossFadeFactory factory =
             new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
@@ -189,22 +197,43 @@
         isDownloading = true;
         new Request<Item[]>(RequestConfig.SOFT_CACHE).listener(Item[].class, new Listener<Item[]>() {
             @Override
-            public void onData(Item[] items) {
-                isDownloading = false;
-                // The parameter items hides the field, so the field has to be named through
-                // ItemFragment.this; the batch is appended even when it is empty.
-                ItemFragment.this.items.addAll(Arrays.asList(items));
-                if(items.length == 0){
-                    isFinish = true;
-                }else {
-                    notifyView();
-                }
+            public void onData(final Item[] batch) {
+                // Nothing is touched here: the callback may run on another thread or, for a
+                // cached answer, straight from inside get() while the grid is binding a cell.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBatch(batch);
+                    }
+                });
             }
         }).setGroup(type).addParam("cat_id" , AppHelper.getCatId()).addParam("skip" , items.size()).addParam("type" , type).get(GET_WALLPAPER);
     }
-    /**
-     * Posting to the RecyclerView runs the refresh later from the view's message queue instead of
-     * inside the request callback.
+
+    /**
+     * Appends one fetched page and tells the adapter about exactly the new range, in one step on
+     * the main thread, so the adapter never reports a size it has not been told about.
+     * isDownloading is cleared only here, once items.size() already counts the batch, so the next
+     * get() starts its skip after it; with 30 items and a batch of 30 the insertion covers
+     * positions 30 to 59 and the next skip is 60.
+     */
+    private void applyBatch(Item[] batch) {
+        isDownloading = false;
+        if(batch.length == 0){
+            isFinish = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(Arrays.asList(batch));
+        // Only the appended range is announced, so cells already on screen are not rebound and
+        // keep their images; the new cells play their entrance effect as their images load.
+        // adapter is the one built by the latest onCreateView, which reads the full list anyway.
+        adapter.notifyItemRangeInserted(start , batch.length);
+    }
+
+    /**
+     * Posting to the RecyclerView runs a full refresh later from the view's message queue; paging
+     * does not use it, since applyBatch announces only the appended range.
      */
     public void notifyView() {
         recyclerView.post(new Runnable() {
@@ -358,6 +387,8 @@
             });
             // Binding any of the last five cells starts the next page; with 30 items, binding
             // position 25 calls get(), and the flags drop repeat calls while one is pending.
+            // isDownloading stays set until the batch is in the list, so a bind in between
+            // cannot ask for the same skip a second time.
             if(position >= items.size() - 5){
                 get();
             }
